ProgressButton always grows its fill from the left edge towards the right. A screen that wants a button draining from the other side, a mirrored layout, or a tall button that fills like a gauge has no way to get that. Let callers choose from code which edge the fill starts at: left, right, top or bottom. The choice should be changeable at any time and show up on the next redraw. Buttons that do not choose must keep filling left to right exactly as they do today, with the same rounding of the filled length.

The fill is positioned in draw. After the background gets the full bounds of the view, progressDrawable is given bounds that start at 0, 0 and end at width * progress / maxProgress horizontally and at height vertically. The left, top and bottom edges are fixed, and only the right edge depends on progress. So the direction is not a default that someone can override; it is built into that one call, and nothing a caller sets on the button can alter it.

What is needed is a setting that says which edge the fill is anchored to. I want four choices rather than a boolean for mirroring, because the vertical cases are the same calculation applied to height instead of width, and a boolean would have to be replaced as soon as someone wants a bar that rises from the bottom. A small nested enum reads clearly at the call site and lets the drawing code handle each case by name.

I considered following the layout direction of the view instead, so that right-to-left locales mirror on their own. That would change what existing buttons show on such devices without anyone asking for it, and it would not help with vertical fills. An explicit property starting at left to right keeps current screens as they are, and a caller who wants mirroring can still set it from the layout direction. I also leave out an XML attribute: it would need a styleable declaration in the resources, which is a separate step from making the class capable of it.

Another route would be to wrap the fill in a clipping drawable with a gravity. I don't want that, because the present code resizes the fill rather than clipping it. A shape with rounded corners would end differently if it were cut off, so even the default direction could look different. Keeping setBounds as the only mechanism means the fill is still the same drawable stretched to a smaller rectangle, just placed against another edge.

Taking a view 300 wide and 48 high with progress 40 and maxProgress 100, the present lines give the fill the bounds 0, 0, 120, 48 in every case. With the new property untouched, the result is the same four numbers. Filling from the right gives 180, 0, 300, 48. Filling from the bottom computes 48 * 40 / 100, which truncates to 19, so the bounds become 0, 29, 300, 48; from the top they are 0, 0, 300, 19. At progress 0 each direction yields an empty rectangle lying on its starting edge.

The arithmetic moves into one helper that takes the length of the axis, so multiplying before dividing still holds for both width and height, and truncation applies to the filled length itself rather than to the empty remainder. I keep the helper call inside the safe call on progressDrawable: its arguments are only evaluated when the drawable exists, so a button without a fill still does no division, and a zero maxProgress throws only where it does now. Progress beyond the maximum is still not clamped; 150 of 100 from the right puts the left edge at -150, the mirror of the 450 right edge produced today.

Changing the direction has to repaint, so its setter calls invalidate just as the progress setter does. Nothing needs to be reset when switching from horizontal to vertical, because draw assigns all four edges of the fill every time. The comment at the top of the file says that the fill's width follows progress, which stops being true for vertical fills, so it has to be reworded.

A test should draw the button at a known size and check the fill's bounds for all four directions, using values such as 48 and 40 that force truncation. It should also confirm that an untouched button gives the 0 to 120 result, and that switching direction between two draws leaves no edge behind from the first.

@@ -1,6 +1,7 @@
 /*
- * A TextView whose background is a two-layer drawable: a track below and a fill on top whose width
- * follows progress. XML attributes supply one drawable, which is loaded twice so each layer gets
+ * A TextView whose background is a two-layer drawable: a track below and a fill on top that grows
+ * with progress from a selectable edge, the left one by default.
+ * XML attributes supply one drawable, which is loaded twice so each layer gets
  * its own object, and two colours that tint those objects separately. Setting progress only
  * invalidates the view; draw then resizes the fill layer to the progress fraction before the
  * normal background and text drawing runs.
@@ -24,6 +25,16 @@
 
 class ProgressButton: TextView {
 
+    /**
+     * The edge the fill starts at and the edge it reaches at full progress.
+     */
+    enum class FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
+
     private val logTag: String = "ProgressButton"
     private val context: Context
     var maxProgress: Int = 100
@@ -32,6 +43,15 @@
      * maxProgress later does not move it, and values outside 0..maxProgress are not clamped.
      */
     var progress: Int = maxProgress
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Direction in which the fill grows; it can be changed at any time and keeps the progress.
+     */
+    var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
         set(value) {
             field = value
             invalidate()
@@ -108,12 +128,26 @@
      */
     override fun draw(canvas: Canvas) {
         background?.setBounds(0, 0, width, height)
-        // Multiplying before dividing keeps integer precision: width 300, progress 40 and
-        // maxProgress 100 give a fill 120 px wide; maxProgress must not be zero, because the
-        // integer division would throw.
-        progressDrawable?.setBounds(0, 0, width * progress / maxProgress, height)
+        // All four edges are set each time, so nothing is left over from a previous direction.
+        when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT ->
+                progressDrawable?.setBounds(0, 0, filledLength(width), height)
+            FillDirection.RIGHT_TO_LEFT ->
+                progressDrawable?.setBounds(width - filledLength(width), 0, width, height)
+            FillDirection.TOP_TO_BOTTOM ->
+                progressDrawable?.setBounds(0, 0, width, filledLength(height))
+            FillDirection.BOTTOM_TO_TOP ->
+                progressDrawable?.setBounds(0, height - filledLength(height), width, height)
+        }
         super.draw(canvas)
     }
+
+    /**
+     * Multiplying before dividing keeps integer precision: length 300, progress 40 and
+     * maxProgress 100 give 120 px; maxProgress must not be zero, because the integer division
+     * would throw.
+     */
+    private fun filledLength(length: Int): Int = length * progress / maxProgress
 
     /**
      * 绘制, 裁剪出部分绿色填充起来
